The month-by-month water history can list the same calendar month more than once. Two entries from one month end up under separate headings when they were logged at different times of day, or when the phone changed time zone between them. Each heading then holds only part of that month's entries, and entries under neighbouring headings can be out of date order. Please make the history return each calendar month exactly once, newest month first, with all of its entries newest first. Existing rows must come out right without being rewritten, and histories that already group correctly must look the same.

getAllWaterLogs() builds its list in two stages. It selects the distinct values of WATER_DATE_MONTH, newest first, and then runs one more query for each value to fetch the rows that carry exactly that text. Every distinct key becomes one WaterLogsEntity. The result is therefore only correct if all entries of a calendar month share one identical key.

The key does not promise that. getMonthDate takes the entry's time, sets the day of the month to 1 and returns the result in seconds. Hours, minutes and seconds are left alone, so the key is "the first of the month at whatever time of day this entry has". It is also computed in the time zone the device had when the row was written.

Two entries in UTC show the effect. One is dated 1683676800, 10 May 2023 at 00:00, and its key is 1682899200. The other is dated 1683880200, 12 May at 08:30, and its key is 1682929800. The present code finds two distinct keys and returns two May entities with one entry each. I want one entity that holds both, the 12 May entry first.

A change of time zone does the same even when every entry sits at local midnight. Suppose the 10 May entry above is written in UTC and the phone then moves to UTC+2. An entry for 20 May at local midnight is 1684533600, and its key is 1682892000, two hours away from the first one. The month splits again, although nobody logged anything at an odd hour.

The main screens look up today's entry through Utils.getTodayInitialDate, so most rows probably sit at the start of a day, which is why the common case looks fine. A zone whose clocks jump forward at midnight can still start a day at 01:00, and entries that come from elsewhere probably carry whatever time they were given. The grouping should not depend on every writer rounding in the same way.

The obvious repair is to make getMonthDate clear the time of day. I decide against it. It only helps rows written afterwards, so saved rows would keep their old keys and the current month could split into old and new ones. It also does nothing about time zones, and it alters a value that is already stored. Fixing it there would need a migration of saved data for something that is really a reading problem.

Merging neighbouring keys after the distinct query is not enough either. Rows are fetched key by key, so an entry from 5 May at 20:00 has a larger key than one from 10 May at 00:00 and would be read before it. Gluing the two groups together would give one month with its entries in the wrong order, and I would have to sort them again.

So I group on the entry's own date. One query reads all rows ordered by WATER_DATE descending, and the loop opens a new WaterLogsEntity whenever the row's date is in a different calendar month from the date that opened the current one. Because the rows arrive newest first, the months come out newest first and each month's entries are already in order. The inner query and the second cursor are no longer needed.

The month comparison goes into a small private helper, isSameMonth, next to getMonthDate. It compares year and month for two times in seconds. The year matters: with no entries in between, May 2022 and May 2023 would be neighbours in the sorted rows, and comparing the month alone would merge them.

The month name needs a decision, since a merged month may have several stored keys. I set it to getMonthDate of the month's newest entry. For the first example that is 1682929800, so the single May entity takes that name. When all rows of a month already share a key and the zone has not changed, the function gives back the very value that was stored, so such a history keeps its headings. The name stays seconds as text, which is what readers of it probably parse.

Computing the name rather than copying the stored key also keeps heading and contents consistent after travel. An entry written at 1682899200, midnight on 1 May in UTC, is still 30 April on a phone now set five hours behind UTC. It is placed in April there, and the heading is worked out in that same zone. That is a visible difference from grouping on the stored key, but it matches the date the device shows for that entry.

Ordering deserves some care. WATER_DATE is text, so the sort compares characters, as the existing ORDER BY already does. Present-day times in seconds all have ten digits, so text order and time order agree. I add the row id as a second sort column so that entries with the same date come back in a fixed order, the earlier row first, instead of relying on how the table is scanned.

The error path should behave as it does now: the exception is logged and the months completed before it are still returned. For that reason a month joins the result only when the next one starts or when the rows run out, so a half-read month is not handed over as if it were whole. An empty table never enters the loop and still gives an empty list. The comments on the month key and on the shared query strings also need correcting, because the first says this method groups on the key and the second says it has its own sql1.

A test should insert the two May entries from the first example and expect one entity named 1682929800 with 1683880200 ahead of 1683676800. It should add an entry from 5 May at 20:00 and expect it last. Further cases are May entries from two different years staying apart, a default time zone changed between inserts, an empty table, and a history of midnight entries in one zone whose names equal the stored keys. The tests have to set the default time zone explicitly, because both the grouping and the name depend on it.

@@ -40,7 +40,9 @@
 	protected static final String WATER_VOLUME="watervolume";
 	/**
 	 * Month key: the entry's timestamp moved to day 1 of its month by getMonthDate, stored as
-	 * seconds text; getAllWaterLogs() groups rows on it.
+	 * seconds text. It keeps the entry's time of day and depends on the time zone in force when
+	 * the row was written, so rows of one month can hold different keys; getAllWaterLogs()
+	 * therefore groups rows on WATER_DATE instead.
 	 */
 	protected static final String WATER_DATE_MONTH="waterdateMONTH";
 	private static final String WATER_GLASS_NO="glassNo";
@@ -89,77 +91,62 @@
 
 	/**
 	 * Query strings shared by several readers below; getAllWaterLogs() and getWaterDetail declare
-	 * locals of the same names instead.
+	 * a local sql instead.
 	 */
 	String sql1=null,sql=null;
 
 	/**
-	 * Builds one WaterLogsEntity per distinct month key, newest month first, each holding that
-	 * month's rows newest first. An empty table gives an empty list, and on an exception the
-	 * months built so far are still returned.
+	 * Builds one WaterLogsEntity per calendar month, newest month first, each holding that
+	 * month's rows newest first. Months are taken from the entry dates in the device's current
+	 * time zone, and the month name is getMonthDate of the month's newest entry. An empty table
+	 * gives an empty list, and on an exception the months completed so far are still returned.
 	 */
 	@Override
 	public ArrayList<WaterLogsEntity> getAllWaterLogs() {
 		Cursor cursor=null;
-		Cursor cursor1=null;
 		ArrayList<WaterLogsEntity> waterList=new ArrayList<WaterLogsEntity>();
 		try 
 		{
-			String sql1 = "SELECT DISTINCT "+WATER_DATE_MONTH+" from "+WATER_TABLE+" ORDER BY "+WATER_DATE_MONTH +" DESC";
-			cursor1 = db.rawQuery(sql1, null);
-			if(cursor1!=null){
-				cursor1.moveToFirst();	
-
-				if(cursor1.getCount()>0){
-
-					for(int j=0;j<cursor1.getCount();j++){
-
-						WaterLogsEntity water=new WaterLogsEntity();
-						water.setMonthName(cursor1.getString(0));
-						String sql = "SELECT * from "+WATER_TABLE
-								+" WHERE "+WATER_DATE_MONTH+" =  '"+cursor1.getString(0)+"'"
-								+" ORDER BY "+WATER_DATE +" DESC";
-						MyLogger.println("get water added111 = "+sql);
-						// Only one inner cursor is open at a time: the previous month's cursor is
-						// closed before the next query, and the last one is closed in finally.
-						if(cursor!=null)
-							cursor.close();
-						cursor = db.rawQuery(sql, null);
-						if(cursor!=null){
-							cursor.moveToFirst();
-							MyLogger.println("get water added222 = "+sql);
-
-							ArrayList<WaterEntity> detailList=new ArrayList<WaterEntity>();
-							if(cursor.getCount()>0){
-								MyLogger.println("get water added33333 ");
-
-								for(int i=0;i<cursor.getCount();i++){
-									WaterEntity detail=water.new WaterEntity();
-
-									detail.setId(cursor.getLong(0));
-									detail.setDate(cursor.getString(1));
-									// Glass number is stored as text; getInt lets SQLite convert
-									// it to an integer.
-									detail.setGlassNumber(cursor.getInt(6));
-									detail.setGlassVolume(cursor.getString(7));
-									detail.setWaterVolume(cursor.getString(2));
-									detail.setServerId(cursor.getLong(5));
-
-									detailList.add(detail);
-									cursor.moveToNext();
-								}
-								water.setWaterEntity(detailList);
-							}
-						}
-
-						waterList.add(water);
-
-						cursor1.moveToNext();
-
-					
+			String sql = "SELECT * from "+WATER_TABLE
+					+" ORDER BY "+WATER_DATE +" DESC, "+WATER_ID_KEY+" ASC";
+			MyLogger.println("get water added111 = "+sql);
+			cursor = db.rawQuery(sql, null);
+			if(cursor!=null){
+				WaterLogsEntity water=null;
+				ArrayList<WaterEntity> detailList=null;
+				// Date of the row that opened the current month, in seconds.
+				long monthDate=0;
+
+				while(cursor.moveToNext()){
+					long date=cursor.getLong(1);
+
+					// Rows come newest first, so a month is complete once another one starts.
+					if(water==null || !isSameMonth(monthDate, date)){
+						if(water!=null)
+							waterList.add(water);
+						water=new WaterLogsEntity();
+						water.setMonthName(getMonthDate(date)+"");
+						detailList=new ArrayList<WaterEntity>();
+						monthDate=date;
 					}
 
-				}
+					WaterEntity detail=water.new WaterEntity();
+					detail.setId(cursor.getLong(0));
+					detail.setDate(cursor.getString(1));
+					// Glass number is stored as text; getInt lets SQLite convert it to an
+					// integer.
+					detail.setGlassNumber(cursor.getInt(6));
+					detail.setGlassVolume(cursor.getString(7));
+					detail.setWaterVolume(cursor.getString(2));
+					detail.setServerId(cursor.getLong(5));
+
+					detailList.add(detail);
+					water.setWaterEntity(detailList);
+				}
+
+				// No later row closes the oldest month, so it is added here.
+				if(water!=null)
+					waterList.add(water);
 			}
 
 		}catch (Exception ex) {
@@ -169,8 +156,6 @@
 		finally{
 			if(cursor!=null)
 				cursor.close();
-			if(cursor1!=null)
-				cursor1.close();
 		}
 		return waterList;
 	}
@@ -451,6 +436,20 @@
 		return cal.getTimeInMillis()/1000;
 	}
 
+	/**
+	 * Returns true when both times, given in seconds, fall in the same month of the same year in
+	 * the device's current time zone. The time of day plays no part, unlike in getMonthDate.
+	 */
+	private boolean isSameMonth(long firstUnits,long secondUnits) {
+
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstUnits*1000);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondUnits*1000);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH)==second.get(Calendar.MONTH);
+	}
+
 	//save water
 	@Override
 	public long updateWaterDetail(WaterEntity entity,boolean fromSync,String from) {
